The music page asks for the category previews through ximalyInitData and blocks until they are ready. That wait is slower than it needs to be in two ways.

First, one album request is made per category, and each request only starts after the previous one has answered. The total wait is therefore the sum of all the requests.

Second, the waiting thread checks every 100 ms instead of waking when the last answer arrives.

The previews should be fetched together and the page answered as soon as the last one lands. The result must keep the same order, entry shapes and failure entries as today.

The preview preload works as a chain today. getXimalayaLoad receives the category list, resets ximalayDataIndex and ximalayData, and calls loadAlbum for the first category. loadAlbum raises the index and requests page 1 with 3 albums. When that request answers, with success or failure, the callback appends an entry. It then calls loadAlbum for the category at position ximalayDataIndex. As a result the requests run one after another, and the preload takes as long as all of them added together.

On the other side, ximalyInitData loops while the index is non-zero and ximalayData.length() is below categoryList.size(), sleeping 100 ms between checks. After the last entry is appended, the page still waits until the next check comes around. The thread also wakes ten times a second for the whole duration of the chain.

The chain exists only for positional bookkeeping. Inside a callback, ximalayDataIndex-1 is the category just answered, and that holds only if exactly one request is in flight. The request for category 2 does not depend on the answer for category 1. If each request knows its own position, all of them can start at once. I therefore give each request its Category, its position and the array it belongs to, captured as finals. getXimalayaLoad's onSuccess then loops over the list and fires every request immediately. The slowest single request now sets the wait, not the sum of all of them.

Running in parallel means answers arrive in any order, while the page relies on the array being in category order. Appending would scramble it. Instead, each answer is written into its own slot with JSONArray.put(position, json). Writing past the end pads the gaps with nulls, so length() stops meaning "answers received": if the third of three categories answers first, the array already has length 3. I keep a separate count of filled slots, ximalayDataDone, and ximalyInitData waits on that count against categoryList.size(). A slot only counts once because the store checks isNull(position) before writing. A second answer for the same slot replaces the entry and is not counted twice.

For the waiting side I use a plain monitor. A dedicated lock object guards ximalayData, ximalayDataIndex, ximalayDataDone and categoryList. ximalyInitData calls wait on it inside the same loop condition, and every place that changes the state calls notifyAll. That covers storing an answer, the category request succeeding, and the category request failing.

The old code synchronized on ximalayData itself. That is fragile because onSuccess replaces the array, so two threads can end up locking different objects. A fixed final lock avoids this. ximalyInitData still sends the callback while holding the lock, which keeps the guarantee the old comment described: the array cannot change in the middle of serializing it.

I considered keeping the sequential chain and only replacing the sleep with wait/notify. That fixes the idle polling but leaves the larger cost, the serialized network round trips. I also considered keeping ximalayData.length() as the completion test and appending in arrival order, then sorting before answering. That needs a sort key per entry and still has to know when everything is in, so the slot array plus a counter is simpler and keeps the order by construction.

The index keeps its role as "is a load running". onSuccess sets it to the list size, which is the same value it reached at the end of the old chain, and onError sets it to 0. Both happen under the lock and both notify. That last part matters: without the notify on onError, a page that starts waiting before a category failure would sleep forever, where today it would notice on the next 100 ms check.

An empty category list used to reset the index to 0 and then throw on get(0) inside the SDK callback. ximalyInitData therefore answered at once with the fresh empty array. Now the index becomes 0, the loop starts nothing, and the answer is the same empty array without the exception.

Stale answers need care once requests run side by side. If getXimalayaLoad runs again while a previous preload is still in flight, the old callbacks must not land in the new array. Today such a late callback appends into whatever ximalayData currently is and labels itself from the new index, which mixes up categories. In the new version every request carries the array it was started for. The shared store drops the answer when that array is no longer the current ximalayData. The Category is also captured at request time rather than looked up through the index, so replacing categoryList cannot mislabel an entry.

loadAlbum(long id) is public, so I keep it instead of dropping it. It looks up the category with that id in categoryList and re-requests only that one preview into its slot of the current array. It no longer touches ximalayDataIndex, because the index is not a cursor any more. An id that is not in the list starts nothing. The old method also continued the chain from that point, but that behaviour existed only to serve getXimalayaLoad, which now drives the requests itself.

The entry shapes stay as they are. On success an entry has id, categoryName, tagName and the encoded albums as an array under "data". On failure it has the same id and categoryName, an empty tagName, and "data" as an empty string. Each request still asks for page 1 with 3 albums, using the category id as a string. The firing pattern changes from one request at a time to all at once, so the SDK probably queues them on its own executor. The total work is unchanged.

Consider three categories c0, c1 and c2 whose answers arrive in the order c2, c0, c1. Under the present lines this cannot happen: c1 is not requested until c0 answers. The entries come out c0, c1, c2, and the waiter returns on its first check after c2 is appended. Under the new lines all three are requested together. After c2 the array is [null, null, c2] and ximalayDataDone is 1. After c0 it is [c0, null, c2] with 2. After c1 it is [c0, c1, c2] with 3, the notifyAll wakes ximalyInitData, 3 < 3 is false, and the page gets the same ordered array with no polling gap. In a second case, the category request fails while a page waits. The present lines set the index to 0 and the page notices within 100 ms. The new lines set it to 0 and wake the page at once with whatever the array holds.

A test should pin down these cases. Entries come out in category order whatever the completion order. A failed album request still fills its slot with an entry whose "data" is an empty string. ximalyInitData returns when the category request fails mid-wait. An answer from a superseded load is dropped. A repeat request for the same slot does not release the waiter early. I also need to update the comments on the fields, on ximalyInitData, on getXimalayaLoad and on loadAlbum, since they describe the chain and the 100 ms polling.

@@ -56,16 +56,27 @@
 public class DataHanlderUtil {
 
 	/**
-	 * Category previews, one JSONObject per category, appended by loadAlbum in category order.
-	 * getXimalayaLoad replaces it with a fresh array each time the categories load successfully.
+	 * Category previews, one JSONObject per category, stored at the category's position in
+	 * categoryList. getXimalayaLoad replaces it with a fresh array each time the categories load
+	 * successfully. Guarded by ximalayLock.
 	 */
 	static JSONArray ximalayData = new JSONArray();
 	/**
-	 * Number of loadAlbum calls started for the current category list. Inside a callback, this
-	 * value minus one is the position of the category just answered. It is reset to 0 when the
-	 * category request succeeds or fails, and ximalyInitData treats 0 as "no load running".
+	 * Number of preview requests started for the current category list. It is set to the list
+	 * size when the category request succeeds and to 0 when it fails, and ximalyInitData treats
+	 * 0 as "no load running". Guarded by ximalayLock.
 	 */
 	static int ximalayDataIndex = 0;
+	/**
+	 * Number of slots in ximalayData that hold an answer, success or failure. ximalyInitData
+	 * waits until it reaches the category count. Guarded by ximalayLock.
+	 */
+	static int ximalayDataDone = 0;
+	/**
+	 * Lock for the preview state. ximalyInitData waits on it, and every stored preview or
+	 * category answer wakes the waiters.
+	 */
+	static final Object ximalayLock = new Object();
 	/**
 	 * Categories from the last successful getCategories call; loadAlbum and its callbacks index
 	 * into this list by position.
@@ -92,22 +103,23 @@
 		"message.html","suningyu.html","host.html","safety.html","infraredEdit.html","version.html","scene_point.html","tcpip_device.html"};
 	
 	/**
-	 * Blocks the calling thread, polling every 100 ms, while a preload is running and fewer
-	 * previews than categories have arrived. With 5 categories it returns once 5 entries exist.
+	 * Blocks the calling thread while a preload is running and fewer slots than categories have
+	 * been filled. It waits on ximalayLock and wakes as soon as a preview is stored or the
+	 * category request answers. With 5 categories it returns once all 5 slots hold an entry.
 	 * When no preload has started (index 0) it sends whatever the array holds at once, which may
 	 * be empty.
 	 */
 	public static void ximalyInitData(final IWebview pWebview, String callBackID,JSONArray array){
-		while(ximalayDataIndex != 0 && ximalayData.length() < categoryList.size()){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Holding the array's lock while the callback serializes it keeps loadAlbum's synchronized
-		// append from changing it in the middle.
-		synchronized (ximalayData) {
+		synchronized (ximalayLock) {
+			while(ximalayDataIndex != 0 && ximalayDataDone < categoryList.size()){
+				try {
+					ximalayLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Answering while the lock is held keeps storeAlbum from changing the array in the
+			// middle of serializing it.
 			JSUtil.execCallback(pWebview, callBackID, ximalayData, JSUtil.OK, false);
 		}
 	}
@@ -198,44 +210,67 @@
 	}
 	
 	/**
-	 * On success this resets the index and the array, keeps the category list and starts the chain
-	 * with the first category; loadAlbum then walks the rest. On failure only the index is reset,
-	 * so ximalyInitData stops waiting. An empty category list makes get(0) throw inside the
-	 * callback.
+	 * On success this replaces the array, keeps the category list and starts the preview request
+	 * for every category at once; each answer lands in its own slot. On failure only the index is
+	 * reset, so ximalyInitData stops waiting. An empty category list leaves the index at 0, so
+	 * ximalyInitData answers with the empty array at once.
 	 */
 	public static void getXimalayaLoad(){
 		XimalayaUtil.getInstance().getCategories(new IDataCallBack<CategoryList>() {
 
 			@Override
 			public void onSuccess(CategoryList categories) {
-				ximalayDataIndex = 0;
-				ximalayData = new JSONArray();
-				categoryList = categories.getCategories();
-				loadAlbum(categoryList.get(0).getId());
+				List<Category> list = categories.getCategories();
+				JSONArray target = new JSONArray();
+				synchronized (ximalayLock) {
+					ximalayData = target;
+					ximalayDataDone = 0;
+					categoryList = list;
+					ximalayDataIndex = list.size();
+					ximalayLock.notifyAll();
+				}
+				for(int i = 0; i < list.size(); i++){
+					loadAlbum(list.get(i), i, target);
+				}
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				ximalayDataIndex = 0;
+				synchronized (ximalayLock) {
+					ximalayDataIndex = 0;
+					ximalayLock.notifyAll();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * The index is raised before the request, so inside the callbacks index-1 is the category
-	 * requested and index is the next one. Each request asks for page 1 with 3 albums. Each
-	 * callback starts the next request, so requests run one after another in category order. Trace
-	 * with 3 categories: index goes 1, 2, 3, entries c0, c1 and c2 are stored, and the chain stops
-	 * because 3 < 3 is false.
+	 * Requests the preview again for the category with this id in categoryList and stores it in
+	 * that category's slot of the current array. An id not in the list starts nothing.
 	 */
 	public static void loadAlbum(long id){
-		ximalayDataIndex++;
-		XimalayaUtil.getInstance().getAlbums(id+"", "", 1,3, new IDataCallBack<AlbumList>() {
+		for(int i = 0; i < categoryList.size(); i++){
+			Category caty = categoryList.get(i);
+			if(caty.getId() == id){
+				loadAlbum(caty, i, ximalayData);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requests page 1 with 3 albums for one category and stores the answer, or an empty entry on
+	 * failure, at the category's position in target. getXimalayaLoad calls this for every
+	 * category at once, so the requests run side by side and the slowest one sets the total wait.
+	 * Trace with 3 categories answering c2, c0, c1: the array goes [null, null, c2], [c0, null, c2],
+	 * [c0, c1, c2] and the waiter is woken when the third slot is filled.
+	 */
+	private static void loadAlbum(final Category caty, final int position, final JSONArray target){
+		XimalayaUtil.getInstance().getAlbums(caty.getId()+"", "", 1,3, new IDataCallBack<AlbumList>() {
 
 			@Override
 			public void onSuccess(AlbumList albumList) {
 				JSONObject json = new JSONObject();
-				Category caty =  categoryList.get(ximalayDataIndex-1);
 				try {
 					json.put("id",caty .getId());
 					json.put("categoryName", caty.getCategoryName());
@@ -244,22 +279,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				synchronized (ximalayData) {
-					ximalayData.put(json);
-				}
-
-				if( ximalayDataIndex < categoryList.size()){
-					loadAlbum(categoryList.get(ximalayDataIndex).getId());
-				}
+				storeAlbum(position, target, json);
 			}
 			
 			@Override
 			public void onError(int code, String message) {
-				// The failure path still appends an entry for this category. This keeps the array
-				// length equal to the category count, which is the condition ximalyInitData waits
-				// for.
+				// The failure path still stores an entry for this category. This keeps the count of
+				// filled slots equal to the category count, which is the condition ximalyInitData
+				// waits for.
 				JSONObject json = new JSONObject();
-				Category caty =  categoryList.get(ximalayDataIndex-1);
 				try {
 					json.put("id",caty .getId());
 					json.put("categoryName", caty.getCategoryName());
@@ -271,15 +299,32 @@
 					e.printStackTrace();
 				}
 				
-				synchronized(ximalayData) {
-					ximalayData.put(json);	
-				}
-				
-				if( ximalayDataIndex < categoryList.size()){
-					loadAlbum(categoryList.get(ximalayDataIndex).getId());
-				}
+				storeAlbum(position, target, json);
 			}
 		});
+	}
+
+	/**
+	 * Stores one answer at its position and wakes ximalyInitData. An answer for an array that a
+	 * newer load has already replaced is dropped. Storing into a slot that already holds an entry
+	 * replaces it without counting it twice.
+	 */
+	private static void storeAlbum(int position, JSONArray target, JSONObject json){
+		synchronized (ximalayLock) {
+			if(target != ximalayData){
+				return;
+			}
+			try {
+				boolean empty = target.isNull(position);
+				target.put(position, json);
+				if(empty){
+					ximalayDataDone++;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			ximalayLock.notifyAll();
+		}
 	}
 	
 	/**
